The advance-payment goods screen always shows the same hard-coded title, so any other flow that reuses this screen cannot label it for its own context. Callers that launch it should be able to pass an optional title. When they pass none, or a blank one, the screen should keep its current default title.

Right now `setupTitleBar` writes the literal "垫付货款" straight into `binding.commonPrimaryTop.tvTitle` and wires the back icon. Nothing the launcher puts in the Intent has any effect on the header. Reusing this screen under a different label would mean copying the whole activity only to change one string. The screen's real job is to present this layout with a title and a back action, so letting the launcher choose the title is a natural, narrow extension.

I want the title to come from an Intent extra under a public key constant, so launching code can refer to it. The default literal moves into a private constant, so the fallback is named rather than buried in the setter call. I read the extra inside `setupTitleBar` rather than in the empty `onPrepare` hook. `setupTitleBar` is where the title is applied. Reading it there also avoids depending on the base class's call order, which I would otherwise have to check. The back-icon listener stays as it is.

A null extra, meaning the key is absent, falls back to the default. So does an empty or whitespace-only string, because a blank header is never what a caller means. A non-blank value is shown exactly as given, without trimming. Existing launches that pass no extra, such as the one that simply opens `BehalfPayGoodsActivity`, still get the same title.

Some examples. With no extra, the title is "垫付货款" both today and afterwards. With the extra set to "代收货款", today it is still "垫付货款", and afterwards it is "代收货款". With the extra set to "   ", it falls back to "垫付货款". A test should cover these cases:
- Open the screen with no extra and assert the default text.
- Open it with a custom extra and assert that text.
- Open it with a blank extra and assert the default again.

@@ -18,6 +18,14 @@
 import com.melrelor.android.wl.netstatus.NetworkStatus;
 
 public class BehalfPayGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding the title to show in the title bar. Missing, empty or
+     * whitespace-only values fall back to the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "垫付货款";
 
     /**
      * Assigned in initView; setupTitleBar dereferences it, so initView has to run before
@@ -78,7 +86,11 @@
     }
 
     private void setupTitleBar() {
-        binding.commonPrimaryTop.tvTitle.setText("垫付货款");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        binding.commonPrimaryTop.tvTitle.setText(title);
         binding.commonPrimaryTop.ivBack.setOnClickListener(this);
     }
 
